On the push settings screen, turning a single category on or off while "all" is on has no effect on what gets saved, because "all" wins. Changing one category should take the user out of "all", so that the individual choice counts.

Each click listener flips only its own flag, so `receiveAll` stays on when the user taps one of the other four switches. `save()` then checks `receiveAll` first and sends "all", which ignores the other flags. The user sees the category switch move, but the choice never becomes part of the push type.

I want a click on `switchHour`, `switchFormal`, `switchEnterprise` or `switchFee` to flip its flag and also set `receiveAll` to false. Suppose `receiveAll` and `receiveFee` are on and the other three flags are off. Tapping `switchHour` at present leaves `receiveAll` on, and the push type is "all". With the new listener `receiveAll` goes off, hour and fee are on, and the push type is "hour,high". If `receiveAll` is already off, assigning false changes nothing, so a selection made without "all" gives the same result as before.

I considered making `switchAll` drive the four category flags as well, so that they all follow it. That would overwrite individual choices that the user may want back after turning "all" off again, and it depends on how `LoginBean` reports the categories when "all" is stored, which would have to be checked first. Clearing `receiveAll` from the category side works however those flags are seeded, so `switchAll` keeps its plain toggle. Ignoring category taps while "all" is on would also be consistent, but it would force an extra tap before the first individual choice.

Two consequences need attention. Tapping a category twice restores its own flag but leaves `receiveAll` off, so the user has to turn "all" on again explicitly. If hour is the only category on besides "all", tapping it leaves every flag off and the push type is an empty string. A test should start with `receiveAll` on, click each category in turn, and check that `receiveAll` is off and that only the clicked category has flipped. It should also check that clicking `switchAll` leaves the categories alone.

@@ -40,12 +40,25 @@
             receiveCorp = LoginBean.read()!!.receiveCorpPush()
             receiveFee = LoginBean.read()!!.receiveReturnPush()
 
-            // A click only flips the bound flag; nothing is sent until back is pressed.
+            // A click only changes the bound flags; nothing is sent until back is pressed. A category
+            // click also turns receiveAll off, because "all" would override the choice.
             switchAll.setOnClickListener { receiveAll = !receiveAll!! }
-            switchHour.setOnClickListener { receiveHour = !receiveHour!! }
-            switchFormal.setOnClickListener { receiveFormal = !receiveFormal!! }
-            switchEnterprise.setOnClickListener { receiveCorp = !receiveCorp!! }
-            switchFee.setOnClickListener { receiveFee = !receiveFee!! }
+            switchHour.setOnClickListener {
+                receiveHour = !receiveHour!!
+                receiveAll = false
+            }
+            switchFormal.setOnClickListener {
+                receiveFormal = !receiveFormal!!
+                receiveAll = false
+            }
+            switchEnterprise.setOnClickListener {
+                receiveCorp = !receiveCorp!!
+                receiveAll = false
+            }
+            switchFee.setOnClickListener {
+                receiveFee = !receiveFee!!
+                receiveAll = false
+            }
 
         }
 
@@ -73,6 +86,7 @@
 
         // When receiveAll is on, "all" is sent and the other flags are ignored. For example, hour
         // and fee on with all off gives "hour,high", and every flag off gives an empty string.
+        // A category click turns receiveAll off, so that choice is not ignored here.
         val pushType = if (dataBinding.receiveAll!!) {
             "all"
         } else {
